On Windows, the multi-line text widget hands back its content with CR LF line breaks, whatever breaks the initial value had. A value stored with plain LF breaks therefore comes back from getValue() different after OK, even when the user changed nothing. Callers then treat it as modified and store the converted text. The validator also sees the widget's line breaks rather than the value's own. On other platforms, a value with CR LF breaks shows stray characters in the text.

The dialog should keep the line-break style of the value it was given. It should show any style cleanly on every platform.

The dialog puts m_value straight into the SWT Text with text.setText(m_value). When OK is pressed it stores text.getText() back into m_value. A multi-line SWT Text is not transparent about line breaks. On Windows it turns every lone LF into CR LF when set and returns CR LF from getText. On GTK and Cocoa the widget uses LF, so a CR LF value keeps its CR characters as visible junk. The string that goes in and the string that comes out therefore differ whenever the value's line-break style differs from the platform's.

This matters to the callers. The documentation action and the property sources read getValue() after the dialog closes. They probably compare it with the old value, or at least write it back into the model. Take an untouched value of "a\nb" on Windows. Today getValue() returns "a\r\nb", which is not equal to the original. The model is marked dirty, and the stored text silently changes format. The validator has the same problem: validateInput passes text.getText(), so it checks the widget's form of the text, not the value that will be kept.

The fix is to treat the widget's line breaks as a display detail. The dialog should remember the delimiter of the value it was given. When filling the widget, it converts every break to Text.DELIMITER, so each platform shows clean lines. When reading the widget back, both for the validator and on OK, it converts every break to the remembered delimiter. I also considered always normalising to LF. That would change what callers get today for values that contain no line break at all. So for such values I fall back to Text.DELIMITER, which is exactly what getText() yields today. For the example above, the delimiter found is "\n". The widget shows two lines, and getValue() after OK returns "a\nb" again. For an initial value "x" with no break, suppose the user presses Enter and types "y" on Windows. The remembered delimiter is Text.DELIMITER, "\r\n", and the result is "x\r\ny", the same as today.

The delimiter is taken from the first break in the initial value. A lone CR counts as a break, and CR LF is preferred over CR when the two characters are adjacent. A value with mixed breaks, such as "a\r\nb\nc", comes back unified to the first style, "a\r\nb\r\nc". I accept that, since the widget cannot preserve mixed breaks anyway. The conversion helper scans character by character. It treats CR LF as one break, and a lone CR or a lone LF as one break each. So converting to the widget and back never doubles a break.

The delimiter is worked out in the constructor, right after m_value gets its final initial value. An initial value of null has already become "", so the detection never sees null. It simply falls back to the platform delimiter.

The reading side gets one private method that returns the widget text converted to the remembered delimiter. Both buttonPressed and validateInput use it, so the validator and the stored value always agree. AsciiStringValidator is probably indifferent to the delimiter, but a validator that counts characters or lines would otherwise see a different string from the one kept. validateInput already guards against text being null, and the new method is only called where text exists.

The protected field text stays as it is. A subclass that reads it directly still gets the raw widget content, and AttributeImplementationHookDialog probably only builds its area through createLabel, createMultiLineText and createErrorText, which keep their signatures. The public methods getValue, setReadOnly, setFixedFont and setTextInitialSize keep their names and meaning. Only the line breaks in getValue's result change, and only when the initial value has a line break in a style other than the platform's. The comment on getValue has to say this, because "the text as it was when OK was pressed" would no longer be literally true.

Read-only dialogs gain something too. A read-only view of a CR LF value on Linux no longer shows stray carriage returns. Pressing OK in read-only mode returns the original value unchanged, where on Windows it used to return the converted one.

A test should pin down the round trip with no user edit. Initial values "a\nb", "a\r\nb" and "a\rb" must each come back from getValue() unchanged after OK, on every platform. The validator should receive those same strings. A value with no break plus a typed newline should come back with Text.DELIMITER. A mixed value should come back unified to its first break style. Cancel must still leave getValue() equal to the initial value.

@@ -32,6 +32,11 @@
 	 */
 	private String m_value = "";
 
+	/**
+	 * The line delimiter of the initial value, used for the value returned by the dialog.
+	 */
+	private String m_lineDelimiter;
+
 	private IInputValidator m_validator;
 
 	private boolean m_readOnly = false;
@@ -67,6 +72,7 @@
 		if (initialValue != null)
 			m_value = initialValue;
 		m_validator = validator;
+		m_lineDelimiter = findLineDelimiter(m_value);
 	}
 
 	protected void configureShell(Shell shell)
@@ -87,7 +93,7 @@
 	protected void buttonPressed(int buttonId)
 	{
 		if (buttonId == IDialogConstants.OK_ID)
-			m_value = text.getText();
+			m_value = getTextValue();
 		super.buttonPressed(buttonId);
 	}
 
@@ -131,7 +137,7 @@
 		data.heightHint = m_height;
 		text.setLayoutData(data);
 		text.setFont(m_fixedFont ? JFaceResources.getTextFont() : parent.getFont());
-		text.setText(m_value);
+		text.setText(convertLineDelimiters(m_value, Text.DELIMITER));
 		text.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -161,7 +167,7 @@
 	{
 		String errorMessage = null;
 		if (m_validator != null && text != null)
-			errorMessage = m_validator.isValid(text.getText());
+			errorMessage = m_validator.isValid(getTextValue());
 		if (m_errorMessageText != null && !m_errorMessageText.isDisposed())
 			m_errorMessageText.setText(errorMessage == null ? "" : errorMessage);
 		if (m_okButton != null && !m_okButton.isDisposed())
@@ -169,7 +175,58 @@
 	}
 
 	/**
-	 * Returns the text as it was when OK was pressed, else the initial value.
+	 * Returns the content of the text with the line delimiter of the initial value.
+	 */
+	private String getTextValue()
+	{
+		return convertLineDelimiters(text.getText(), m_lineDelimiter);
+	}
+
+	/**
+	 * Returns the first line delimiter found in the value, else the platform delimiter of the
+	 * text widget.
+	 */
+	private static String findLineDelimiter(String value)
+	{
+		int length = value.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\r')
+				return (i + 1 < length && value.charAt(i + 1) == '\n') ? "\r\n" : "\r";
+			if (c == '\n')
+				return "\n";
+		}
+		return Text.DELIMITER;
+	}
+
+	/**
+	 * Returns the value with every line break (CR LF, CR or LF) replaced by the given delimiter.
+	 */
+	private static String convertLineDelimiters(String value, String delimiter)
+	{
+		int length = value.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\r')
+			{
+				buffer.append(delimiter);
+				if (i + 1 < length && value.charAt(i + 1) == '\n')
+					i++;
+			}
+			else if (c == '\n')
+				buffer.append(delimiter);
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the text as it was when OK was pressed, with its line breaks in the form of the
+	 * initial value's first line break (the platform's if it had none), else the initial value.
 	 */
 	public String getValue()
 	{
